The provider tests cover only the happy paths. Nothing checks an empty bulk insert, an update that matches no row, or writes against an empty table, even though observers should hear nothing when nothing changes. The upgrade test also builds a version-1 database with exactly one row. So an upgrade that styles only some rows, or fails on an empty old table, would go unnoticed. These edge cases should be pinned down, and the notes at the top of the file should say what the tests now cover.

The first test drives the provider through bulk insert, insert, update and two kinds of delete, and keeps a running total of the URIs that the resolver's shadow records. It already checks one "nothing happened" case. After widget 7's rows are gone, a second where-delete returns 0 and the total stays at 7, under the comment "nothing removed, nothing told". That is the only place where the file asks what a no-op write does to observers. Update and bulk insert are only exercised when they hit rows.

The upgrade test writes setting.db by hand. The table has no switch_widget_style column and holds a single row, (4, 1, 11). The user version is set to 1. The test then queries through the provider and expects switch_id 11, style 1 and a stored version of 2. One row is the least demanding shape an upgrade can meet. An upgrade that set the style on only the first row, or that misbehaved when the old table was empty, would still pass.

I want the tests to cover the invalid and degenerate inputs a caller can really send. An empty ContentValues array passed to bulkInsert is a legal call. The first test's comment says "The three bulk rows and the single insert notify four times in all", so bulk insert notifies once per row. An empty batch should then return 0 and add no notification. A new test starts on a fresh table and asserts bulkInsert(uri, new ContentValues[0]) == 0, notifications() == 0 and ids(null) == "". Passing null as the where to the ids helper selects every row, so the empty string shows the table really is empty.

In the same new test, an update and a delete against the empty table should both return 0 and leave the count at 0. The where-delete rule already holds in the first test. Update probably follows the same count-greater-than-zero rule, and it is exactly the case I want pinned down. The test then inserts row(2, 1, 4). The count becomes 1 and ids(null) gives "4". This shows the table still works after the no-op calls, and that the earlier calls really told nobody.

The first test also gets an update miss next to the existing delete miss. By then widget 7 has no rows. Reusing the values object, which carries switch_id 18, with "widget_id=7" should return 0 and keep the total at 7. The final assertion, which reads index 6 of the notified URIs, stays true because no notification is added. I put the miss after the delete miss instead of making a separate test. That way the running total gives a second, stricter check: seven real changes produce exactly seven notifications, and nothing in between sneaks in an eighth.

On the upgrade side, the obvious approach is to copy the hand-built database block into each new test. That would triple a block whose long comment explains why the file name must match. I move the block into a helper that takes zero or more int triples (widget_id, switch_pos, switch_id) and returns the file. It inserts them with bound arguments through execSQL(String, Object[]), so no SQL is assembled from numbers. The comment about the file name and the comment about the missing column move with it. The second comment now says "any style read later" rather than "the style asserted below", because several tests rely on it. A small static helper opens the file read-only, returns getVersion() and closes the handle in a finally block. This replaces the three lines at the end of the existing test, along with their comment.

The existing upgrade test keeps every check it has. It builds the database through the helper with the single triple (4, 1, 11). It still queries widget_id=4, asserts moveToFirst, switch_id 11 and style 1, and asserts a version of 2. Only where the setup lives changes.

A second upgrade test writes three rows: (4, 1, 11), (4, 2, 6) and (5, 1, 2). Today nothing asks about such a table. With the new lines, ids("widget_id=4") must give "11 6" in position order and ids("widget_id=5") must give "2". So the upgrade keeps ids and positions for every widget. A query over all rows must have a count of 3 and a style of 1 on each row, and the version must be 2. If an upgrade forgot to backfill the rows after adding the column, every style would read 0 from a NULL. If it touched only one row, two of the three would fail.

A third upgrade test writes no rows at all. With varargs this is just a call with no arguments. The old table is empty, and the first query through the provider must still return a cursor that has a switch_widget_style column, so getColumnIndex must not be -1. The cursor has a count of 0 and the version is 2. An empty cursor from SQLite still carries its column names, so the column check works without any row. The test then inserts row(4, 1, 11) and expects ids("widget_id=4") to give "11". This confirms the upgraded table takes rows with a style.

I rely on each Robolectric test getting its own application and data directory. The setting.db written in one test therefore does not leak into another. That is probably true of the runner's default setup, and the existing upgrade test already depends on it, because the first test creates the same database through the provider.

Test order inside the class does not matter for these checks. Every count is measured from the start of its own test, and each test writes its own old database before the provider first opens it. The empty-bulk test must run its bulk insert before anything else touches the provider, so that the count of 0 means something. It does, because the bulk insert is its first call.

The header comment at the top of the file says "One test ... The other builds a version-1 setting.db", and lists the helpers as building rows, counting notifications and listing switch ids. Both statements become false once there are five tests and two more helpers. I rewrite it to describe the no-op write test and the three upgrade shapes (one row, several rows, none). It also names the helpers that build old databases and read the stored version.

No production behaviour or public name changes. row, notifications and ids keep their signatures and meaning, and no existing assertion is removed or loosened. The new checks state what callers and observers should already be able to expect. An empty batch and an unmatched write change nothing and announce nothing, and an upgrade reaches every old row, however many there are.

@@ -1,10 +1,12 @@
 /*
  * Tests the switch-row content provider through the application's ContentResolver under
  * Robolectric. One test runs bulk insert, insert, update and deletes, and counts the change
- * notifications that the resolver's shadow records. The other builds a version-1 setting.db by
- * hand, then checks that the first query through the provider leaves it at version 2 and gives the
- * old row a switch_widget_style of 1. The helpers build rows, count notifications and list switch
- * ids by position.
+ * notifications that the resolver's shadow records; another checks that an empty bulk insert and
+ * writes that match nothing leave the table and the notification count alone. The rest build a
+ * version-1 setting.db by hand, then check that the first query through the provider leaves it at
+ * version 2 with every old row given a switch_widget_style of 1, whether the old table holds one
+ * row, several rows or none. The helpers build rows and old databases, count notifications, list
+ * switch ids by position and read the stored version.
  */
 package com.go.launchershell.glwidget.switcher;
 
@@ -72,6 +74,37 @@
 			}
 		}
 		return out.toString().trim();
+	}
+
+	/**
+	 * Writes setting.db by hand in its version-1 shape and returns the file. Each row is a
+	 * {widget_id, switch_pos, switch_id} triple; no rows gives an empty old table.
+	 */
+	private File versionOneDatabase(int[]... rows) {
+		// This only works if the provider opens this same file name; otherwise the query would see
+		// a fresh database without the old rows.
+		File file = context.getDatabasePath("setting.db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		// The version-1 table has no switch_widget_style column, so any style read later can only
+		// come from the upgrade.
+		old.execSQL("CREATE TABLE switcher (_id INTEGER PRIMARY KEY, widget_id INTEGER, switch_pos INTEGER, switch_id INTEGER)");
+		for (int[] r : rows) {
+			old.execSQL("INSERT INTO switcher (widget_id, switch_pos, switch_id) VALUES (?, ?, ?)", new Object[] { r[0], r[1], r[2] });
+		}
+		old.setVersion(1);
+		old.close();
+		return file;
+	}
+
+	/** Opens a separate read-only handle and reads the user version the upgrade stored. */
+	private static int version(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -102,6 +135,9 @@
 		// nothing removed, nothing told
 		assertEquals(0, resolver.delete(uri, "widget_id=7", null));
 		assertEquals(7, notifications());
+		// An update that matches nothing is told to nobody either.
+		assertEquals(0, resolver.update(uri, values, "widget_id=7", null));
+		assertEquals(7, notifications());
 		assertEquals("", ids("widget_id=7"));
 		assertEquals("9", ids("widget_id=8"));
 		// Index 6 is the seventh notification, from the where-delete, and it names the table URI
@@ -110,18 +146,28 @@
 	}
 
 	@Test
+	public void emptyBulkInsertAndMissedWritesNotifyNobody() {
+		// An empty batch is a valid call: it stores nothing and tells no observer.
+		assertEquals(0, resolver.bulkInsert(uri, new ContentValues[0]));
+		assertEquals(0, notifications());
+		assertEquals("", ids(null));
+
+		ContentValues values = new ContentValues();
+		values.put("switch_id", 18);
+		// On an empty table an update and a delete match nothing, so neither notifies.
+		assertEquals(0, resolver.update(uri, values, null, null));
+		assertEquals(0, resolver.delete(uri, null, null));
+		assertEquals(0, notifications());
+
+		// The table still takes a row afterwards, and only that insert notifies.
+		resolver.insert(uri, row(2, 1, 4));
+		assertEquals(1, notifications());
+		assertEquals("4", ids(null));
+	}
+
+	@Test
 	public void versionOneDatabaseUpgradesWithStyleOne() {
-		// This only works if the provider opens this same file name; otherwise the query would see
-		// a fresh database without the old row.
-		File file = context.getDatabasePath("setting.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// The version-1 table has no switch_widget_style column, so the style asserted below can
-		// only come from the upgrade.
-		old.execSQL("CREATE TABLE switcher (_id INTEGER PRIMARY KEY, widget_id INTEGER, switch_pos INTEGER, switch_id INTEGER)");
-		old.execSQL("INSERT INTO switcher (widget_id, switch_pos, switch_id) VALUES (4, 1, 11)");
-		old.setVersion(1);
-		old.close();
+		File file = versionOneDatabase(new int[] { 4, 1, 11 });
 
 		// This query is the first open through the provider, and that open runs the upgrade.
 		try (Cursor c = resolver.query(uri, null, "widget_id=4", null, null)) {
@@ -129,9 +175,39 @@
 			assertEquals(11, c.getInt(c.getColumnIndex("switch_id")));
 			assertEquals(1, c.getInt(c.getColumnIndex("switch_widget_style")));
 		}
-		// A separate read-only handle reads the user version the upgrade stored.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(2, db.getVersion());
-		db.close();
+		assertEquals(2, version(file));
+	}
+
+	@Test
+	public void versionOneDatabaseUpgradesEveryRow() {
+		File file = versionOneDatabase(new int[] { 4, 1, 11 }, new int[] { 4, 2, 6 }, new int[] { 5, 1, 2 });
+
+		// The upgrade keeps each old row's ids and positions, for every widget.
+		assertEquals("11 6", ids("widget_id=4"));
+		assertEquals("2", ids("widget_id=5"));
+		// Every row gets style 1, not just the first one the upgrade meets.
+		try (Cursor c = resolver.query(uri, null, null, null, null)) {
+			assertEquals(3, c.getCount());
+			int style = c.getColumnIndex("switch_widget_style");
+			while (c.moveToNext()) {
+				assertEquals(1, c.getInt(style));
+			}
+		}
+		assertEquals(2, version(file));
+	}
+
+	@Test
+	public void emptyVersionOneDatabaseUpgrades() {
+		File file = versionOneDatabase();
+
+		// An old table with no rows still gains the column and the new version.
+		try (Cursor c = resolver.query(uri, null, null, null, null)) {
+			assertEquals(0, c.getCount());
+			assertTrue(c.getColumnIndex("switch_widget_style") >= 0);
+		}
+		assertEquals(2, version(file));
+		// The upgraded table accepts rows that carry a style.
+		resolver.insert(uri, row(4, 1, 11));
+		assertEquals("11", ids("widget_id=4"));
 	}
 }
